The locale test in the secure storage tests sets the JVM-wide default locale to Locale.CHINA and never puts it back, so every test that runs afterwards in the same JVM inherits it. The tests also check less than they appear to. The locale is only compared after the second holder, not right after the one that generates the key. The generation tests never confirm the alias was absent beforehand. The hasStoredKeys case folds two holders into one assertion, and one holder is never shown to start empty. The tests should leave global state as they found it and state each expectation on its own.

The locale test calls Locale.setDefault(Locale.CHINA) as its first statement, and nothing in the class ever restores the previous default. Robolectric runs test classes in a shared JVM, so any test that happens to run after this one sees a Chinese default locale. That is a real defect in the test itself. It can make unrelated tests pass or fail depending on execution order, and it contradicts the point the test is making, which is that locale handling around key generation must be transparent. The fix is to capture Locale.getDefault() in the existing @Before method and set it back in a new @After method. Doing the restore in @After, rather than at the end of the test body, means it also happens when an assertion in the middle of the test fails.

Capturing the locale in install() instead of inside the locale test keeps the restore independent of which test changed it. Any future test that changes the locale is covered too. It needs one new field and the org.junit.After import, and nothing else in the class has to know about it.

The same test puts its locale assertion at the very end, after the second TaggedHolder. According to the comment, that second holder finds the alias present and leaves the key alone, so it is the path that does not generate anything. The assertion most likely still catches a holder that forgets to restore the locale, because the second holder would not undo the damage. Still, the property being tested belongs to the generating construction, so I want it checked immediately after the first holder as well. I keep the existing final check, since no check may be dropped.

There is also an unstated precondition. The comment in install() says re-registering the providers gives each test an empty store, so the first holder always generates a fresh key. Neither key-generation test verifies that. If DeviceKeyStore.install() ever stopped clearing the store, the serial-number, subject and validity assertions would be checking a key left over from the previous test, and the "made once" claim would be empty. Asserting that store.containsAlias(alias) is false before the first holder, and true after it, turns that comment into a checked fact in both tests that build a holder from the context.

The unwrap test deletes the entry and then checks the "No key found under alias: " message. It never shows the other half of the contract in the class header, that building a holder from a Context creates the key pair if none exists yet. After the deletion, the alias is exactly in that state. Constructing another holder and asserting the alias is present again pins down that behaviour for a missing entry, not just for a fresh store. It adds no new calls beyond the constructor and KeyStore.containsAlias, which the file already depends on through the same KeyStore.

The hasStoredKeys test has two weaknesses. It checks assertFalse only for a, never for b, so b could report stored keys from the start and the test would still pass. Its final check is assertTrue(a.hasStoredKeys() && b.hasStoredKeys()), and when that fails there is no way to tell which holder was wrong. One of them covers the first set and the other the second, so they are separate cases. I split the final check into two assertions, add assertFalse for b before anything is added, and add a third holder with both sets filled. That case is the obvious remaining combination for an "either" condition. All three holders use the int constructor with 7, as the existing ones do, and the casts to TrackedSet follow the existing pattern.

Take some concrete values. Today, with test order locale test then unwrap test, the unwrap test runs with Locale.getDefault() equal to zh_CN. With the restore in place it runs with whatever locale the JVM started with, for example en_US. For the hasStoredKeys case, suppose b were wrongly non-empty at construction. Today the test still passes, because only a is checked for emptiness. After the change, the new assertFalse on b fails. If a's first set were ignored by hasStoredKeys, today the failure reads only as a false && result. After the change it is the assertion on a alone that fails.

The year-difference check with the deprecated getYear stays exactly as it is. Its comment is still accurate, and replacing it with a Calendar comparison could introduce time-zone or leap-day questions that the current lines do not have. The assertThrows on Exception.class also stays, with its exact message. I tighten nothing that would change what the tests accept, beyond the extra checks listed above.

One edge case is that the @After runs even if install() threw after saving the locale. In that case savedLocale is non-null because it is assigned first. If the Robolectric runner itself changes the default locale per test, restoring to the value seen in @Before is still correct, because that is the value the test started with.

No production code changes. No names that other code may rely on change. TaggedHolder, TrackedSet and DeviceKeyStore are used only as they already are. The comments that need adjusting are the one on the locale line, which now says that the default is put back after the test, and the one before the final hasStoredKeys checks.

@@ -23,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,11 @@
    */
   private final String alias = context.getPackageName() + ".FlutterSecureStoragePluginKey";
   private KeyStore store;
+  private Locale savedLocale;
 
   @Before
   public void install() throws Exception {
+    savedLocale = Locale.getDefault();
     // Re-registering the providers gives each test an empty store, so the first holder built in a
     // test always generates a fresh key.
     DeviceKeyStore.install();
@@ -49,9 +52,18 @@
     store.load(null);
   }
 
+  @After
+  public void restoreLocale() {
+    // Tests may change the JVM-wide default locale; put it back so later tests and test classes
+    // run under the locale they started with, even when an assertion fails midway.
+    Locale.setDefault(savedLocale);
+  }
+
   @Test
   public void unwrapsAesKeyWrappedWithThePublicKey() throws Exception {
+    assertFalse(store.containsAlias(alias));
     TaggedHolder h = new TaggedHolder(context);
+    assertTrue(store.containsAlias(alias));
     SecretKeySpec aes = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
     Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     c.init(Cipher.WRAP_MODE, store.getCertificate(alias).getPublicKey());
@@ -59,13 +71,20 @@
     store.deleteEntry(alias);
     assertEquals("No key found under alias: " + alias,
         assertThrows(Exception.class, () -> h.unwrapWrappedKey(new byte[256])).getMessage());
+    // With the entry gone, a new holder built from the context creates the key pair again.
+    new TaggedHolder(context);
+    assertTrue(store.containsAlias(alias));
   }
 
   @Test
   public void keyIsMadeOnceFromTheSpecAndTheLocaleRestored() throws Exception {
-    // A non-default locale must come through key generation unchanged.
+    // A non-default locale must come through key generation unchanged; restoreLocale puts the
+    // original default back afterwards.
     Locale.setDefault(Locale.CHINA);
+    assertFalse(store.containsAlias(alias));
     new TaggedHolder(context);
+    assertTrue(store.containsAlias(alias));
+    assertEquals(Locale.CHINA, Locale.getDefault());
     Key key = store.getKey(alias, null);
     X509Certificate cert = (X509Certificate) store.getCertificate(alias);
     assertEquals(1, cert.getSerialNumber().intValue());
@@ -81,11 +100,18 @@
 
   @Test
   public void hasStoredKeysOnceEitherSetHoldsAnything() {
-    TaggedHolder a = new TaggedHolder(7), b = new TaggedHolder(7);
+    TaggedHolder a = new TaggedHolder(7), b = new TaggedHolder(7), c = new TaggedHolder(7);
     assertFalse(a.hasStoredKeys());
+    assertFalse(b.hasStoredKeys());
+    assertFalse(c.hasStoredKeys());
     ((TrackedSet) a.first).add("k");
     ((TrackedSet) b.second).add("k");
-    // a has only its first set filled and b only its second, so either set alone is enough.
-    assertTrue(a.hasStoredKeys() && b.hasStoredKeys());
+    ((TrackedSet) c.first).add("k");
+    ((TrackedSet) c.second).add("k");
+    // a has only its first set filled and b only its second, so either set alone is enough;
+    // each is checked on its own so a failure names the set that was ignored.
+    assertTrue(a.hasStoredKeys());
+    assertTrue(b.hasStoredKeys());
+    assertTrue(c.hasStoredKeys());
   }
 }
